The banner section stays hidden whenever the very first asset of the "Banner" creatives is unusable, even if the assets after it are fine. A broken address, a failed download or a file that is not an image in first position costs us the whole banner. We want the banner to show the first asset, in server order, that really yields an image, and to stay hidden only when none does. A fetch that fails should leave its own log entry, and connections opened along the way should not be left open. When the first asset is good, the same image must appear as today.

The loader walks the creatives and, inside each, the assets, but the inner loop body is a bare return. Whatever happens to the first asset it meets decides the outcome of the whole load. The loops do skip creatives with an empty asset list, so the search for something to show is half there: it looks for an asset that exists, not for one that works.

There are two ways for that first asset to fail, and they behave differently. If building the URL or opening the stream throws, the exception leaves both loops and lands in the catch around them, which logs "Banner not loaded" and falls through to the null return. If the stream opens but its content is not an image, BitmapFactory.decodeStream gives null without throwing, and that null is returned straight away with no log entry here. In both cases the remaining assets are never looked at, and since the section is shown only when a bitmap arrives, the user sees nothing.

Take two assets, the first with an empty attachmentUrl and the second pointing at a valid PNG. Today new URL("") throws a MalformedURLException, the outer catch logs it and the result is null. With the new lines the same exception is caught for that asset alone, "Banner asset not loaded" is logged, and the loop goes on to return the PNG's bitmap. Now let the first address answer with an HTML page instead. Today the null from decodeStream is the result; afterwards it only means "try the next one", and the PNG is returned again.

The failure has to be contained per asset, so I put the fetching and decoding of one asset into a small private method that answers with a bitmap or null. The loop then has a single question to ask, whether it got a bitmap, and both kinds of failure look alike to it. Merely testing the decoded value for null in the loop would mend the HTML case but not the empty address, because the exception would still jump out of both loops. The outer catch stays for what concerns the load as a whole: the call itself, a null body, or a creative whose asset list is null. Those still end in null under the existing message.

The stream returned by openStream is never closed today. With one attempt per load that is a modest leak, but trying several assets could leave several connections open, so closing belongs to this change. I use a finally block and not try-with-resources, because the latter may need a higher minimum Android version than the project has, which I would have to check. The bitmap is assigned before the close runs, so if close itself throws, the exception is logged and the decoded image is still returned. A successful decode is not thrown away over a cleanup problem.

The cost is time: when early assets fail, the load makes one request after another. That happens in loadInBackground, off the main thread, and ends at the first usable image or the last asset. When the first asset is good there is still exactly one image request and the same picture. I don't want to fetch in parallel or pick the best asset, since server order is the only preference the code expresses.

Nothing changes for the rest of the program. BannerSection refers to the fragment only by its class name, which stays, and the loader still delivers either a bitmap or null. The comments do need correcting, because the file header, the class Javadoc and the note in the loop all speak of the first asset, and the last one says further assets are ignored.

A test should pin down the order and the fallbacks: a good first asset is used and the second is not requested; an address that throws is passed over; undecodable content is passed over; a usable asset in a later creative is found when the earlier creative has only bad ones; and all assets failing gives null. It should also check that each opened stream is closed, including when decoding gives null.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image fetched in the background. The section starts hidden; a loader asks the API
- * for the "Banner" creatives and decodes the first asset found; the section is shown only when a
- * bitmap arrives. The loader keeps its last bitmap, so when the LoaderManager reattaches it after
- * a configuration change the image is delivered again without a new fetch.
+ * for the "Banner" creatives and tries their assets in order until one decodes. The section is
+ * shown only when a bitmap arrives. The loader keeps its last bitmap, so when the LoaderManager
+ * reattaches it after a configuration change the image is delivered again without a new fetch.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -26,11 +26,13 @@
 import com.galvotor.config.Config;
 import com.galvotor.util.Log;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Banner ad: the image of the first asset of the server's "Banner" creatives, without header or
- * footer. The section stays hidden when there is none or it cannot be fetched.
+ * Banner ad: the image of the first usable asset among the server's "Banner" creatives, without
+ * header or footer. Assets that cannot be fetched or decoded are passed over; the section stays
+ * hidden when no usable one is found.
  */
 public class BannerSectionFragment extends UiSectionFragment implements LoaderManager.LoaderCallbacks<Bitmap> {
     private static final String TAG = "BannerSectionFragment";
@@ -109,13 +111,17 @@
         @Override
         public Bitmap loadInBackground() {
             try {
-                // Returns on the first asset found: creatives without assets are skipped and any
-                // further assets are ignored. Any failure is logged and gives null, whether it
-                // comes from the call, a null body or the image stream.
+                // Returns on the first asset that gives an image: creatives without assets and
+                // assets that fail are skipped, and anything after the first image is ignored.
+                // A failure of the call or a null body is logged below and gives null; a failure
+                // of a single asset is handled in loadAsset and does not end the search.
                 for (CreativeDTO creative : Galvotor.getInstance(mConfig).getService()
                         .creatives(1, "Banner", "2002-01-01T00:00:00.000000Z").body()) {
                     for (AssetDTO asset : creative.assets) {
-                        return BitmapFactory.decodeStream(new URL(asset.attachmentUrl).openStream());
+                        Bitmap banner = loadAsset(asset);
+                        if (banner != null) {
+                            return banner;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -124,5 +130,29 @@
 
             return null;
         }
+
+        /**
+         * Fetches and decodes the image of one asset. Gives null when that is not possible, so
+         * that the caller can go on to the next asset.
+         */
+        private Bitmap loadAsset(AssetDTO asset) {
+            Bitmap banner = null;
+
+            try {
+                InputStream stream = new URL(asset.attachmentUrl).openStream();
+
+                try {
+                    // Null without an exception when the content is not an image.
+                    banner = BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Banner asset not loaded", e);
+            }
+
+            // Already set if only the closing failed, so a decoded image is not lost.
+            return banner;
+        }
     }
 }
